A publish-progress row only looks right once its photo has arrived. While the photo is loading for the first time, the image area stays blank, and if the load fails nothing is shown in its place. A reused row also keeps the size of the previous photo until a new one arrives, or for good if the new one fails. The row should show Glide's placeholder while loading and its error image after a failure, in both cases at the size and margins the layout defines. Finished photos should still be fitted to their own proportions.

The photo goes through Glide into a CustomViewTarget wrapped around ivPhoto, and bind attaches options from AppUtils.defaultCover to that request. Those options probably carry a placeholder and perhaps an error image. With a custom target, though, Glide does not draw these drawables itself. It hands them to callbacks, and the target decides what to do with them.

The target uses only one of the stand-in drawables it can receive. onResourceCleared puts its placeholder on ivPhoto. onLoadFailed has an empty body, so errorDrawable is dropped. onResourceLoading is not overridden, and the version in CustomViewTarget does nothing, so the placeholder handed over at the start of a load is lost. A holder that has never had a photo therefore shows whatever the layout gives it, probably nothing, until the picture arrives. If the load fails, it stays that way.

The second half of the problem is size. The header comment says that the layout params are resized to the picture's proportions once it arrives. onResourceCleared swaps the drawable but leaves the params alone, so the placeholder for the next item is drawn in a box shaped for the previous photo. A successful load corrects this later, while a failed one never does. Showing the error drawable alone would therefore be only half a fix, because the error image would appear in a box that belongs to a different item.

I want one rule for all three states: when there is no photo, ivPhoto shows the drawable Glide supplied, in the box it was inflated with. A small private function, showStandIn, does both steps, and onResourceLoading, onResourceCleared and onLoadFailed all call it. Restoring the box when a load starts is often redundant, since clearing the previous request has usually done it already. Keeping it there means the rule does not depend on the order in which Glide calls the target.

One alternative is to switch to Glide's stock ImageView target, which draws placeholder and error drawables by itself. It knows nothing about the fitted params, so I would still need hooks to restore the box, and the resize on arrival would have to move too. Another is to fit the box to the stand-in drawable's own proportions. A plain colour drawable reports -1 for both intrinsic dimensions, so that gives no usable ratio. The inflated box is always available and is what the layout intends.

The inflated box has to be remembered by value. Keeping a reference to the LayoutParams object is not safe, because AppUtils.applyRatioMargins is given the live object and may modify it in place, in which case the saved reference would hold the fitted values. So InflatedBox copies width, height and, when the params are MarginLayoutParams, the four margins. I create it before the PublishStatePresenter, which receives the holder in its constructor, so nothing the presenter does can come first. I restore onto the view's current params object instead of building a new one, so its concrete type and any parent-specific rules stay intact.

Take a fresh holder whose cover cannot be loaded. At present the start of the load changes nothing, onLoadFailed does nothing, and ivPhoto never receives a drawable from this request. With the new callbacks it gets the placeholder when the load starts and errorDrawable when it fails. Glide falls back to the placeholder when no separate error image is configured, so the area is empty only if the options define neither.

Now take a reused holder, and suppose ivPhoto is inflated at 240 by 240 and the previous photo was fitted to 240 by 427. When the next item is bound, onResourceCleared currently sets the placeholder and leaves the height at 427, and a failed load keeps it there. With showStandIn the height goes back to 240 together with the placeholder, and a failure shows the error image at 240 by 240. If the load succeeds, the photo is still fitted on arrival. The visible consequence is that a reused row can change height when its old photo is cleared and again when the new one arrives.

Two details need care. I store margins as start and end instead of left and right, because a relative margin takes precedence over an absolute one when the params are resolved, and restoring only left and right could be overridden. It also still has to be checked that applyRatioMargins changes nothing beyond size and margins. If it also sets a parent-specific field such as a ratio, InflatedBox would have to record that as well.

The holder's public surface does not change: FeedFriendAdapter creates it through create and calls refresh, and both keep their signatures. refresh still leaves the image alone, which the header comment continues to say. A test should inflate a holder and note ivPhoto's width, height and margins. It should then drive a load that succeeds, followed by a second one that fails, and check that the noted values are back and the error drawable is set. A second case should check that the placeholder is on ivPhoto while a first load is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a publish-progress row whose photo is loaded through Glide into a custom target. Once the
- * picture arrives, the image view's layout params are resized to its own proportions. bind starts
- * the load and then passes the state to the shared presenter. refresh only re-runs the presenter
- * and keeps the loaded image.
+ * picture arrives, the image view's layout params are resized to its own proportions. While it is
+ * loading, after it fails and after it is cleared, ivPhoto shows the drawable Glide supplies
+ * instead, in the box it was inflated with. bind starts the load and then passes the state to the
+ * shared presenter. refresh only re-runs the presenter and keeps the loaded image.
  */
 package app.feed.holder3
 
@@ -35,6 +36,9 @@
   listener: FeedActionListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // Taken before any photo is fitted, so it holds the values from the layout file.
+  private val inflatedBox = InflatedBox(binding.ivPhoto.layoutParams)
+
   private val delegate = PublishStatePresenter(this, listener)
 
   fun bind(state: PublishProgressState?) {
@@ -45,6 +49,10 @@
       .load(state.publishFeedData.mediaCover)
       .apply(AppUtils.defaultCover(state.publishFeedData.mediaType).apply(AppUtils.circleCrop(DensityUtils.dpToPx(itemView, 3))))
       .into(object : CustomViewTarget<ImageView, Drawable>(binding.ivPhoto) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+          showStandIn(placeholder)
+        }
+
         override fun onResourceReady(
           resource: Drawable,
           transition: Transition<in Drawable>?,
@@ -67,10 +75,12 @@
         // Glide calls this when the request is cleared or the view is reused. Showing the
         // placeholder drops the view's reference to the old resource.
         override fun onResourceCleared(placeholder: Drawable?) {
-          binding.ivPhoto.setImageDrawable(placeholder)
+          showStandIn(placeholder)
         }
 
+        // Glide passes the placeholder here when the options define no error image.
         override fun onLoadFailed(errorDrawable: Drawable?) {
+          showStandIn(errorDrawable)
         }
       })
 
@@ -81,6 +91,40 @@
     state?.let { delegate.bindState(it) }
   }
 
+  // Shows a placeholder or error drawable without the proportions of an earlier photo.
+  private fun showStandIn(drawable: Drawable?) {
+    inflatedBox.restoreTo(binding.ivPhoto)
+    binding.ivPhoto.setImageDrawable(drawable)
+  }
+
+  /**
+   * Size and margins of an image view as inflated. The values are copied, because
+   * AppUtils.applyRatioMargins is given the live params object and may change it in place.
+   */
+  private class InflatedBox(params: ViewGroup.LayoutParams) {
+    private val margins = params as? ViewGroup.MarginLayoutParams
+
+    private val width = params.width
+    private val height = params.height
+    private val marginStart = margins?.marginStart ?: 0
+    private val marginTop = margins?.topMargin ?: 0
+    private val marginEnd = margins?.marginEnd ?: 0
+    private val marginBottom = margins?.bottomMargin ?: 0
+
+    fun restoreTo(view: ImageView) {
+      val params = view.layoutParams
+      params.width = width
+      params.height = height
+      if (params is ViewGroup.MarginLayoutParams) {
+        params.marginStart = marginStart
+        params.topMargin = marginTop
+        params.marginEnd = marginEnd
+        params.bottomMargin = marginBottom
+      }
+      view.layoutParams = params
+    }
+  }
+
   companion object {
     fun create(parent: ViewGroup, listener: FeedActionListener): ImageViewHolder {
       val inflater = LayoutInflater.from(parent.context)
